The payment launcher spells out every user-facing error message as a string literal at each place it is reported. The "order failed" text alone is repeated five times. The server's launch_type keys appear only as bare case labels. If a wording tweak misses one copy, the app quietly shows two versions of the same message. Nothing in the code says which strings belong to the server protocol. I want each message and each launch type defined once, by name, with the same texts and routing as today, so later edits touch one place.

The launcher routes an order-creation response by its launch_type string and reports failures through Callback.onError with a Chinese message. Each of those messages is typed inline at the call site. The text for a missing response or field, 下单失败，请重试, appears in launch itself, in the app-pay field check, in the Alipay SDK order-string check, in the scheme path when both URLs are empty, and in the open-link path when the link is empty. The unsupported-type text appears twice in launch: once for an empty type and once in the default branch. The install-WeChat text appears in both WeChat paths. The remaining messages appear once each, but they sit next to near-identical neighbours, such as 唤起微信支付失败 next to 唤起微信失败.

Nothing is broken today. The weakness is that equality between these copies holds only by careful typing. The comment in launch says an empty type and an unknown type "give the same upgrade message". That is only true because two separate literals happen to match character for character. A tester or a caller checking the message text relies on exactly that. The five launch_type labels in the switch have the same problem, and they are worse off, because they are protocol values the server sends. At the case label nothing marks them as a contract, or shows that they must not be reworded.

The fix is to give each of these strings a single named definition at the top of the class, beside the existing ALIPAY_RESULT_OK, which already follows this idiom for the Alipay status value. I add TYPE_ALIPAY_SDK, TYPE_ALIPAY_SCHEME, TYPE_WX_APP_PAY, TYPE_WX_MINIPROGRAM and TYPE_WX_OPENLINK for the routing keys. I add MSG_ORDER_FAILED, MSG_UNSUPPORTED, MSG_WX_NOT_INSTALLED, MSG_WX_PAY_FAILED, MSG_WX_MINIPROGRAM_FAILED, MSG_ALIPAY_OPEN_FAILED and MSG_OPEN_LINK_FAILED for the messages. Each gets a short doc comment saying when it is shown, so the reason for a message lives next to its text and not only at scattered call sites.

I considered an enum for the launch types. It reads nicely, but a Java enum's valueOf throws on an unknown name. The default branch would then turn into a try/catch or a lookup loop, and routing unknown or future types to the upgrade message is exactly what the default branch does cleanly today. A switch on String is fine here. It only needs its labels to be compile-time constants, and private static final String fields initialised from literals are exactly that. So the switch keeps its shape, and only the labels change to names.

I also considered moving the messages into Android string resources and reading them through activity.getString. That would be the more platform-native home for user text. But it needs resource entries outside this class, and it makes every path read its messages through the activity. The goal here is narrower: one definition per text inside this class, with identical values. Private constants do that without touching anything else in the program.

The constants stay private. VipActivity constructs the launcher with the activity and an IWXAPI and calls launch with a Callback. VipTest does the same, passing a null order when its type is null. Neither refers to any of these strings by name. Both only receive them through onError. Because every value is copied verbatim, what they receive does not change. The launch_type strings are compared against whatever the server sends, so they also have to stay byte-for-byte. I copy them exactly and say in their doc comment that they are part of the order-creation protocol.

The edits follow the order of the file. The constants go in after ALIPAY_RESULT_OK. In launch, the null-response check uses MSG_ORDER_FAILED, both unsupported branches use MSG_UNSUPPORTED, and the five case labels use the TYPE_ names. In the WeChat app-pay path, the install check, the seven-field check and the sendReq failure switch to their constants. The mini-program path does the same for its install check and its sendReq failure. The Alipay SDK path's empty order-string check uses MSG_ORDER_FAILED. The scheme path uses MSG_ORDER_FAILED when both URLs are empty and MSG_ALIPAY_OPEN_FAILED when neither opens. The open-link path uses MSG_ORDER_FAILED for an empty link and MSG_OPEN_LINK_FAILED when startActivity throws.

I leave the Alipay SDK worker thread and its result posting untouched. That part is outside what this task is about. The comments in launch and in the helpers still describe the behaviour correctly, because the control flow is the same and the shared-message claim now holds by construction.

Two examples show that the behaviour carries through. Take a response whose params have launch_type wx_app_pay and an empty sign, with WeChat installed. Today the switch matches the "wx_app_pay" label and the field check fails, so onError receives 下单失败，请重试. Afterwards the switch matches TYPE_WX_APP_PAY, whose value is the same string, and the field check reports MSG_ORDER_FAILED, whose value is the same text. The callback sees the identical message.

Now take a response whose type is an unrecognised value such as alipay_h5. Today it falls into the default branch and gets 不支持的支付方式，请升级到最新版本. Afterwards it falls into the same default branch and gets MSG_UNSUPPORTED, the same text. That text is now the very field the empty-type check also uses.

Some edge cases stay as they are. A null type is still caught by TextUtils.isEmpty before the switch, so switching on a String never meets null. A null wxApi still yields the install message, not a crash. The difference between the two WeChat failure texts is preserved, and it is now visible in the names MSG_WX_PAY_FAILED and MSG_WX_MINIPROGRAM_FAILED, not only in a two-character gap in the literals.

A test should pin the exact message for each failure case, not just that onError fired. Useful cases are a null order, an empty type, an unknown type, WeChat not installed for both WeChat types, a missing app-pay field, an empty Alipay order string, empty scheme and H5 URLs, and an empty open link. It should also check that each of the five type strings reaches its own path, for example by confirming that an empty order string under alipay_sdk gives the order-failed text rather than the unsupported one. With those cases in place, any accidental rewording of a shared text shows up at once.

@@ -33,6 +33,31 @@
      */
     private static final String ALIPAY_RESULT_OK = "9000";
 
+    /**
+     * launch_type values sent by the server, one per launch path. They are part of the
+     * order-creation protocol and must match the server's strings exactly.
+     */
+    private static final String TYPE_ALIPAY_SDK = "alipay_sdk";
+    private static final String TYPE_ALIPAY_SCHEME = "alipay_scheme";
+    private static final String TYPE_WX_APP_PAY = "wx_app_pay";
+    private static final String TYPE_WX_MINIPROGRAM = "wx_miniprogram";
+    private static final String TYPE_WX_OPENLINK = "wx_openlink";
+
+    /** Missing response or params, or a field that the chosen path needs is empty. */
+    private static final String MSG_ORDER_FAILED = "下单失败，请重试";
+    /** Null, empty or unknown launch_type. */
+    private static final String MSG_UNSUPPORTED = "不支持的支付方式，请升级到最新版本";
+    /** WeChat is not installed, or no IWXAPI was given. */
+    private static final String MSG_WX_NOT_INSTALLED = "请先安装微信";
+    /** The app pay request was not handed to WeChat. */
+    private static final String MSG_WX_PAY_FAILED = "唤起微信支付失败";
+    /** The mini-program request was not handed to WeChat. */
+    private static final String MSG_WX_MINIPROGRAM_FAILED = "唤起微信失败";
+    /** Neither the Alipay scheme URL nor the H5 URL could be opened. */
+    private static final String MSG_ALIPAY_OPEN_FAILED = "唤起支付宝失败，请确认已安装支付宝";
+    /** The open link could not be started. */
+    private static final String MSG_OPEN_LINK_FAILED = "唤起支付失败，请确认已安装微信";
+
     private final Activity activity;
     private final IWXAPI wxApi;
     /**
@@ -57,7 +82,7 @@
         // A null response or null params ends here with onError; cb itself must not be null, since
         // every path calls it.
         if (response == null || response.getParams() == null) {
-            cb.onError("下单失败，请重试");
+            cb.onError(MSG_ORDER_FAILED);
             return;
         }
         OrderCreateResponse.Params p = response.getParams();
@@ -65,27 +90,27 @@
         // A null or empty type and an unknown type in the default branch give the same upgrade
         // message.
         if (TextUtils.isEmpty(type)) {
-            cb.onError("不支持的支付方式，请升级到最新版本");
+            cb.onError(MSG_UNSUPPORTED);
             return;
         }
         switch (type) {
-            case "alipay_sdk":
+            case TYPE_ALIPAY_SDK:
                 launchAlipay(response, p, cb);
                 break;
-            case "alipay_scheme":
+            case TYPE_ALIPAY_SCHEME:
                 launchAlipayScheme(response, p, cb);
                 break;
-            case "wx_app_pay":
+            case TYPE_WX_APP_PAY:
                 launchWxAppPay(response, p, cb);
                 break;
-            case "wx_miniprogram":
+            case TYPE_WX_MINIPROGRAM:
                 launchMiniProgram(response, p, cb);
                 break;
-            case "wx_openlink":
+            case TYPE_WX_OPENLINK:
                 launchOpenLink(response, p, cb);
                 break;
             default:
-                cb.onError("不支持的支付方式，请升级到最新版本");
+                cb.onError(MSG_UNSUPPORTED);
                 break;
         }
     }
@@ -93,7 +118,7 @@
     private void launchWxAppPay(OrderCreateResponse response, OrderCreateResponse.Params p, Callback cb) {
         // A null wxApi is treated the same as WeChat not being installed, so no request is built.
         if (wxApi == null || !wxApi.isWXAppInstalled()) {
-            cb.onError("请先安装微信");
+            cb.onError(MSG_WX_NOT_INSTALLED);
             return;
         }
         PayReq req = new PayReq();
@@ -109,13 +134,13 @@
         if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId) || TextUtils.isEmpty(req.prepayId)
                 || TextUtils.isEmpty(req.packageValue) || TextUtils.isEmpty(req.nonceStr)
                 || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.sign)) {
-            cb.onError("下单失败，请重试");
+            cb.onError(MSG_ORDER_FAILED);
             return;
         }
         // sendReq returning false means the request was not handed to WeChat, so onLaunched is
         // only reached when the hand-off worked.
         if (!wxApi.sendReq(req)) {
-            cb.onError("唤起微信支付失败");
+            cb.onError(MSG_WX_PAY_FAILED);
             return;
         }
         cb.onLaunched(response.getOrder_no());
@@ -123,7 +148,7 @@
 
     private void launchMiniProgram(OrderCreateResponse response, OrderCreateResponse.Params p, Callback cb) {
         if (wxApi == null || !wxApi.isWXAppInstalled()) {
-            cb.onError("请先安装微信");
+            cb.onError(MSG_WX_NOT_INSTALLED);
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -133,7 +158,7 @@
         // the empty checks used for app pay.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         if (!wxApi.sendReq(req)) {
-            cb.onError("唤起微信失败");
+            cb.onError(MSG_WX_MINIPROGRAM_FAILED);
             return;
         }
         cb.onLaunched(response.getOrder_no());
@@ -142,7 +167,7 @@
     private void launchAlipay(OrderCreateResponse response, OrderCreateResponse.Params p, Callback cb) {
         String orderString = p.getOrder_string();
         if (TextUtils.isEmpty(orderString)) {
-            cb.onError("下单失败，请重试");
+            cb.onError(MSG_ORDER_FAILED);
             return;
         }
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the outcome is
@@ -171,7 +196,7 @@
         String url = p.getAlipay_scheme();
         String h5Url = p.getAlipay_h5_url();
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(h5Url)) {
-            cb.onError("下单失败，请重试");
+            cb.onError(MSG_ORDER_FAILED);
             return;
         }
         if (!TextUtils.isEmpty(url) && openUri(url)) {
@@ -182,7 +207,7 @@
             cb.onLaunched(response.getOrder_no());
             return;
         }
-        cb.onError("唤起支付宝失败，请确认已安装支付宝");
+        cb.onError(MSG_ALIPAY_OPEN_FAILED);
     }
 
     /**
@@ -205,14 +230,14 @@
     private void launchOpenLink(OrderCreateResponse response, OrderCreateResponse.Params p, Callback cb) {
         String uri = p.getOpen_link();
         if (TextUtils.isEmpty(uri)) {
-            cb.onError("下单失败，请重试");
+            cb.onError(MSG_ORDER_FAILED);
             return;
         }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             cb.onLaunched(response.getOrder_no());
         } catch (Exception e) {
-            cb.onError("唤起支付失败，请确认已安装微信");
+            cb.onError(MSG_OPEN_LINK_FAILED);
         }
     }
 }
